The schedule grid paints cells as 预约, 约满, 未放号 or blank, but the adapter gives the screen no way to learn that the user tapped a bookable cell. The screen has to find out which cell was tapped and then repeat the "count above 0" rule that the adapter already applies. I want the adapter to report taps on bookable cells only, together with the cell's position and entry. Screens that do not ask for this must behave exactly as they do now, and recycled cells must never report a stale entry.

Right now getView inflates home_doctorhomepage_item, keeps the single TextView in a ViewHolder and chooses one of four looks from the DoctorWorksData at that position. A negative count gives a blank white cell. A count of 0 with work state 未放号 gives the grey 未放号 label. Any other 0 gives 约满. Anything above 0 gives the blue 预约 label. That last branch is the only place in the adapter that decides a cell can be booked, and nothing in it responds to a touch. The cell looks actionable, but the adapter offers no hook for the action.

The result is that the screen must take the tap from the grid by itself and then decide again whether that cell is bookable. The adapter's own comment says its rule mirrors DoctorHomepage.isNumberCount, so the rule already lives in two places. A third copy in a tap handler would make drift between them more likely. I want the adapter, which already knows the rule, to be the one that reports "this bookable cell was tapped".

I will add a small callback interface to the adapter. It receives the position and the DoctorWorksData, and a setter installs it. The constructor and setContentList stay as they are, so the existing construction with a context and list and the later setContentList call keep compiling and keep their behaviour. The setter calls notifyDataSetChanged, because cells that are already on screen were bound before the listener existed and need to be rebound to pick up their clickability.

The bookability test moves into a private static isBookable helper that returns getNumberCount() > 0. That matches the final else exactly. The chain rules out a count below 0 first, then the two cases that equal 0, so whatever reaches the else has a count above 0, whatever its work state. I keep the if-chain for the labels as it is, including the order where the 未放号 test comes before the plain 0 test. Turning the four looks into an enum with a switch would rewrite every branch and risk disturbing colours that are correct today. All the tap path needs is the bookable/not-bookable split, and the helper gives exactly that.

For the click wiring I make the ViewHolder itself the OnClickListener and set it on tv_content once, when the row is inflated. The holder also records the position it was last bound to, starting at -1. I chose this over an anonymous listener created on every bind, for one reason. No object is allocated per bind. Because the holder reads its position when the click happens, a recycled view always reports the entry it currently shows, not the one it showed when it was created.

The subtle part is touch handling. Setting an OnClickListener on a View also makes it clickable, and a clickable child consumes the touch before the grid sees it. If I left it that way, every screen that relies on the grid's own item click would stop working even without registering my callback. So on every bind I set clickability explicitly to "listener present and cell bookable". When no listener is installed, every cell ends up non-clickable, the TextView's default, and touches fall through to the grid as they do today. When a listener is installed, only the 预约 cells take the touch. Blank, 约满 and 未放号 cells still pass it on.

Inside onClick I check again instead of trusting the bind. If the listener has been cleared, or the stored position is outside getCount() because the list was replaced with a shorter one before a redraw, I return. I then fetch the entry from the current doctorWorksDatas and only call back if isBookable still holds. That covers a list swapped through setContentList between bind and tap, and a cell recycled but not yet rebound. Using getCount() also covers a null list, since it returns 0 there.

Two examples. Take an entry with numberCount 3 and any work state at position 5. Today it shows 预约 in white on #1887F4, and tapping it does nothing inside the adapter. After the change, with a listener set, the cell is clickable and a tap calls onBookClick(5, thatEntry). Without a listener it behaves exactly as before. Take an entry with numberCount 0 and work state 未放号. It shows 未放号 in #999999 on #F2F2F2 both now and after the change, it is never clickable, and the listener is never called for it. An entry with numberCount -1 stays a blank white cell and is also never clickable.

I also update the file's header comment. It currently describes the adapter as only filling cells with labels, which stops being the whole story. I extend the comment on the positive-count branch so it says that these are the cells that take taps. The other branch comments stay accurate as they are.

A test should check several things. The callback fires for a positive count and reports the correct position and entry. It never fires for -1, for 0 with 未放号, or for 0 with another work state. With no listener installed, the bound TextView is not clickable for any state. After a view is recycled from a bookable position to a 约满 position, it becomes non-clickable and a forced performClick reports nothing. After setContentList shrinks the list, a click from a view still holding a stale high position is ignored and does not throw.

What stays out of scope: the labels, colours and branch order, getItem and getItemId, and the 8-column layout described in the class comment. The caller only changes if it wants the new callback.

@@ -3,6 +3,8 @@
  * chosen from the entry's number count and work state. List position maps straight to cell
  * position, so the order of the list decides where each entry appears. Each label case sets its
  * own text and background on the single TextView the holder keeps for the recycled cell.
+ * Taps on bookable cells are reported through OnBookClickListener when one is set; otherwise
+ * cells leave touches to the grid.
  */
 package com.ixtevia.adapter;
 
@@ -25,6 +27,14 @@
 public class DoctorHomepageAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorWorksData> doctorWorksDatas;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * 点击可预约格子的回调
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, DoctorWorksData data);
+    }
 
     public DoctorHomepageAdapter(Context context, List<DoctorWorksData> doctorWorksDatas) {
         this.context = context;
@@ -54,11 +64,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_doctorhomepage_item, parent, false);
             holder = new ViewHolder();
             holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DoctorWorksData data = doctorWorksDatas.get(position);
+        holder.position = position;
         // Same rule as DoctorHomepage.isNumberCount: below 0 blank, 0 with 未放号 shows 未放号,
         // other 0 shows 约满, above 0 shows 预约.
         if (data.getNumberCount() < 0) {
@@ -79,10 +91,15 @@
             holder.tv_content.setBackgroundColor(Color.parseColor("#F2F2F2"));
         } else {
             // Any positive count, even 1, counts as bookable, and the number itself is not shown.
+            // These are the only cells that take taps (see isBookable).
             holder.tv_content.setText("预约");
             holder.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_content.setBackgroundColor(Color.parseColor("#1887F4"));
         }
+        // Setting the click listener made the cell clickable; reset it on every bind so only
+        // bookable cells take the touch, and only while a listener is set. Otherwise the touch
+        // falls through to the grid as before.
+        holder.tv_content.setClickable(onBookClickListener != null && isBookable(data));
         return convertView;
     }
 
@@ -92,7 +109,34 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Rebinds visible cells so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test as the 预约 branch in getView: any count above 0 is bookable, whatever the work state.
+     */
+    private static boolean isBookable(DoctorWorksData data) {
+        return data.getNumberCount() > 0;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_content;
+        // Position bound last; read at click time so a recycled cell reports its current entry.
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onBookClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            DoctorWorksData data = doctorWorksDatas.get(position);
+            // The list may have been replaced since the bind, so the entry is checked again.
+            if (isBookable(data)) {
+                onBookClickListener.onBookClick(position, data);
+            }
+        }
     }
 }
